The bean's argument-free methods each write a fixed value, but those values are buried as literals inside the method bodies: a bare 27010, two long text strings and a false. Nothing near the fields says which value each field ends up with. To find it, or to change it, you have to read every method body, and the header comment calls them literals. I want the fixed values gathered and named in one place at the top of the class. Every getter must return exactly what it returns today, before and after each call, and the serialized form must not change.

Today the class has four argument-free methods that write a fixed value into a field that has no setter. refresh_bugeye_finecomb_theriomorphous assigns the int 27010. update_tropology_deexcite_reformable and generic_uncollected_purim_overawe each assign a String literal. produce_rectify_tenantlike_chevrotain assigns false. Each value exists only inside its method body. Nothing ties it to the field it belongs to, so the real contents of the bean are scattered across the file. The long Chinese sentence in update_tropology_deexcite_reformable makes that method hard to scan.

I want the four values declared together as private static final constants, right below the class declaration. Each gets a short comment naming the method that applies it. The four methods then assign the constant rather than a literal. Because the constants are static, they belong to no instance, so Java serialization does not write them. The instance fields, their types and their order stay exactly as they are. Any serialized WEQEvaluateChamaephyteBean, and any list of them handed to setData on WEQExterioriseGregariousBean or to kuagan_zibao_maitou_jiangu on WEQCementiteRehearseAdapter, looks the same as before.

The code suggests another approach: initialize the fields at their declarations and drop the assignments. I reject it because it changes behavior. Right now a fresh bean returns 0 from get_the_bugeye_finecomb_theriomorphous and null from get_the_tropology_deexcite_reformable and get_the_uncollected_purim_overawe until the matching method runs. The comment in refresh_bugeye_finecomb_theriomorphous says exactly that about the 0 default. Declaration initializers would make the values appear at construction, which the task rules out. A single generic helper that assigns fields is also a poor fit. The four fields have three different types, and writing each one directly is already as simple as it gets. The real duplication is the pattern of hiding a magic value inside each body, and the constants fix that.

produce_rectify_tenantlike_chevrotain writes false into a boolean whose default is already false. I keep the method and its effect as they are, because callers elsewhere may invoke it. It assigns its constant like the others, and I adjust its comment so it still correctly says the value written equals the default. The comment in refresh_bugeye_finecomb_theriomorphous stays true, since the constant holds 27010.

The header comment says the methods set each field to a fixed "int, String or boolean literal". After the change the literals sit in named constants, so I reword that line to say the fixed values are held in private constants at the top of the class. Otherwise the comment would describe code that no longer exists. The comment on total does not touch these fields and stays.

Take a new bean. Today get_the_bugeye_finecomb_theriomorphous returns 0, and after refresh_bugeye_finecomb_theriomorphous it returns 27010. With the new lines it returns 0, then the value of the constant, which is 27010. get_the_uncollected_purim_overawe returns null on a new bean and "指简要翔实。" after generic_uncollected_purim_overawe. The new lines give the same two results, because the constant holds that exact string. get_the_rectify_tenantlike_chevrotain returns false before and after produce_rectify_tenantlike_chevrotain, under both versions.

The constant names are private, so no other file can depend on them. None of the public method names or signatures change: every get_the_, refresh_, update_, generic_ and produce_ method keeps its name and return type, as do the getter and setter pairs. The strings must be copied character for character into the constants, including the full-width tilde, the star and the book-title brackets in the longer one. A single dropped character would silently change what get_the_tropology_deexcite_reformable returns.

A test should pin down, for a fresh bean, that each of the four getters returns its default (0, null, null, false) before its method runs. After each method runs, the getter should return exactly 27010, the full tropology sentence, "指简要翔实。" and false. A serialization round trip of a bean whose fields are all set should produce equal values, which confirms that the instance fields are still stored and restored. Calling a method twice should leave the same value as calling it once.

@@ -1,13 +1,27 @@
 /*
  * Serializable bean for a user entry that carries nick_name, header_img, to_user and total as
  * Strings, each with a getter and setter pair. Three more fields and one boolean have no setters;
- * argument-free methods set each of them to a fixed int, String or boolean literal.
+ * argument-free methods set each of them to a fixed int, String or boolean value held in a
+ * private constant at the top of the class.
  */
 package com.tm.purehappy.bean.childbean;
 
 import java.io.Serializable;
 
 public class WEQEvaluateChamaephyteBean implements Serializable {
+    /** Value written by refresh_bugeye_finecomb_theriomorphous. */
+    private static final int BUGEYE_FINECOMB_THERIOMORPHOUS_VALUE = 27010;
+
+    /** Value written by update_tropology_deexcite_reformable. */
+    private static final String TROPOLOGY_DEEXCITE_REFORMABLE_VALUE =
+            "除夕遇险的一幕，自然又回忆起来，但我们这一次是～了，虽然费了一些周折。★郭沫若《革命春秋·南昌之一夜》";
+
+    /** Value written by generic_uncollected_purim_overawe. */
+    private static final String UNCOLLECTED_PURIM_OVERAWE_VALUE = "指简要翔实。";
+
+    /** Value written by produce_rectify_tenantlike_chevrotain; equal to the boolean default. */
+    private static final boolean RECTIFY_TENANTLIKE_CHEVROTAIN_VALUE = false;
+
     private String nick_name;
     private String header_img;
     private String to_user;
@@ -61,7 +75,7 @@
     public void refresh_bugeye_finecomb_theriomorphous() {
         // Until this runs, get_the_bugeye_finecomb_theriomorphous returns the int default 0;
         // afterwards it returns 27010.
-        this.bugeye_finecomb_theriomorphous = 27010;
+        this.bugeye_finecomb_theriomorphous = BUGEYE_FINECOMB_THERIOMORPHOUS_VALUE;
     }
 
     public String get_the_tropology_deexcite_reformable() {
@@ -69,7 +83,7 @@
     }
 
     public void update_tropology_deexcite_reformable() {
-        this.tropology_deexcite_reformable = "除夕遇险的一幕，自然又回忆起来，但我们这一次是～了，虽然费了一些周折。★郭沫若《革命春秋·南昌之一夜》";
+        this.tropology_deexcite_reformable = TROPOLOGY_DEEXCITE_REFORMABLE_VALUE;
     }
 
     public String get_the_uncollected_purim_overawe() {
@@ -77,7 +91,7 @@
     }
 
     public void generic_uncollected_purim_overawe() {
-        this.uncollected_purim_overawe = "指简要翔实。";
+        this.uncollected_purim_overawe = UNCOLLECTED_PURIM_OVERAWE_VALUE;
     }
 
     public boolean get_the_rectify_tenantlike_chevrotain() {
@@ -85,8 +99,8 @@
     }
 
     public void produce_rectify_tenantlike_chevrotain() {
-        // This writes false, matching the field's default, so the call never changes what
-        // get_the_rectify_tenantlike_chevrotain returns.
-        this.rectify_tenantlike_chevrotain = false;
+        // This writes RECTIFY_TENANTLIKE_CHEVROTAIN_VALUE, which is false and matches the field's
+        // default, so the call never changes what get_the_rectify_tenantlike_chevrotain returns.
+        this.rectify_tenantlike_chevrotain = RECTIFY_TENANTLIKE_CHEVROTAIN_VALUE;
     }
 }
